Any device on the network that answers the discovery broadcast on port 10000 with a reply shorter than the fields this parser reads makes parsing throw. That exception ends the whole discovery stream with an error, so one stray or truncated packet hides every real camera found in the same run. Such replies should be quietly ignored, the same way a reply whose address cannot be resolved is ignored. The reply layout is also hard to check today because it is spread across literal offsets in one very long line. It should be stated once and read through a few small, clearly named steps.

Today parseCamera takes the ByteString of a reply and calls data.substring with literal offsets: (57, 61) for the camera address, (36, 56) for the name, (85, 87) for the port, (81, 85) for the address that picks the model, and (61, 65), (69, 73) and (77, 81) inside the constructor call. The comment above the first read already says that a reply of fewer than 87 bytes makes one of these calls throw and that this ends the discovery stream with an error. That is the weakness. The probe is a broadcast, so anything listening on that port can answer. One malformed answer costs the user every camera found in the same round.

The method already has a way to say "this reply is not a camera". When the PropertyResolver gives a null or blank result it returns null, and the base discovery probably skips null results. Short replies should use that same path. So before reading anything, I check data.size() against the end of the last range read and return null when the reply is too short. The size check costs nothing. It also means the resolver is never asked about an address taken from a packet that is not valid anyway.

I could instead wrap the body in a try/catch for the index exception. That would also catch real faults from elsewhere, such as the resolver or the constructor, and hide them. The length test says exactly what is required and nothing more. Because every range is fixed, one minimum covers all of them. The largest end index is the port's, 85 + 2 = 87, which matches the number the current comment gives.

With only the literal numbers, that minimum would be one more magic 87 that has to be kept in step with the substring calls by hand. So I state the layout once as constants: the name range 36 to 56, the start of each four-byte address at 57, 61, 69, 77 and 81, the port start at 85, the lengths 4 and 2, and REPLY_MIN_LENGTH defined as PORT_START + PORT_LENGTH. The minimum then follows from the layout and cannot drift from it. I only know what the addresses at 61, 69 and 77 are used for from where they go in the DiscoveredCamera constructor. So I name them by their order in the reply, not by a meaning I would be guessing. The one at 81 is named for what the code does with it, choosing the model. The "FI89XX" fallback becomes a DEFAULT_NAME constant beside the model names.

The reads themselves move into small static helpers. readAddress(data, start) turns four bytes at a given start into NetworkBytes.toIpString. readPort reads the two port bytes through toPortString. readName trims the name bytes and falls back to DEFAULT_NAME when they are empty. modelFor takes the dotted address and applies the existing rule unchanged: first octet 2 and second octet from 0 to 5 gives MODEL_V1, anything else gives MODEL_V2. The helpers use only what the method already calls, namely NetworkBytes, TextUtils.split, TextUtils.isEmpty, Integer.parseInt and ByteString.substring. The one new call is ByteString.size() from okio, which is already imported. No new imports are needed.

One side effect is that the name is now computed once and passed to both constructor arguments that use it. Before, the same TextUtils.isEmpty ternary was written out twice. The long return line keeps every other argument in its place: the gateway values from wifi, the URL built by String.format, the bssid, "2.7.3", 22819, the states and the trailing nulls. The address at 81 is still passed as is, next to its use in modelFor. The comments that are now in the wrong place move with their code. The note about the name fallback goes to readName, and the model rule with its examples goes to modelFor. The class header gains a sentence saying that short replies are dropped. The comment that says short replies throw is replaced by one that says they are dropped, since the old statement would be false.

Some callers are unaffected. The Dagger component and FoscamDiscoveryProvider construct the class with the same two arguments, and the module hands it out as a CameraDiscovery, so nothing outside the class changes shape. getName, getPort and getProbeData stay as they are, and so do the probe bytes and the port. The only behaviour a caller can notice is that a short reply now produces no camera instead of an error on the stream.

Some edge cases remain. A reply of exactly 87 bytes passes and parses as before. A reply of 86 bytes is now dropped, where before substring(85, 87) threw after the resolver had already been called. A reply of 40 bytes threw at the very first read, substring(57, 61); now it returns null and the resolver is not consulted. A reply longer than 87 bytes is read exactly as before, with the extra bytes ignored. Integer.parseInt on the split address is left as it is. It depends on toIpString always producing four dotted numbers from four bytes, which it probably does. That is a separate assumption from reply length, and I am not changing it here.

Two examples make this concrete. Take an 87-byte reply whose bytes 81 to 84 are 2, 3, 0, 1 and whose name bytes are all zero. Assuming the resolver gives a non-blank result, the present lines build a camera with name "FI89XX" and model FOSCAM_V1. The new lines build the same camera, because readName falls back to DEFAULT_NAME and modelFor sees 2 and 3. With bytes 2, 6, 0, 1 both versions give FOSCAM_V2. Now take a 60-byte reply. Today substring(57, 61) throws and the stream fails. With the new lines parseCamera returns null and discovery goes on with the next reply.

A test should pin down several things. An 86-byte reply yields null without the resolver being called. An 87-byte reply yields a camera, with the name, port and URL the same as before. A reply whose name bytes are empty gets "FI89XX" in both name arguments. The model boundaries hold, with 2.0 and 2.5 giving V1 and 2.6, 1.5 and 3.0 giving V2. A resolver returning a blank string still drops an otherwise valid reply.

@@ -1,7 +1,8 @@
 /*
  * Specialises the broadcast discovery for one camera brand. It sends a fixed probe to port 10000
- * and reads each reply at fixed byte offsets into a DiscoveredCamera. The reply's IP address is
- * passed to the PropertyResolver, and a null or blank result drops the reply by returning null.
+ * and reads each reply at fixed byte offsets into a DiscoveredCamera. A reply too short to hold
+ * the last field read is dropped by returning null. Otherwise the reply's IP address is passed
+ * to the PropertyResolver, and a null or blank result drops the reply by returning null.
  */
 package com.welvarel.discovery2;
 
@@ -28,6 +29,23 @@
     private static final int DEFAULT_PORT = 10000;
     private static final String MODEL_V1 = "FOSCAM_V1";
     private static final String MODEL_V2 = "FOSCAM_V2";
+    private static final String DEFAULT_NAME = "FI89XX";
+    /*
+     * Reply layout. Every range is [start, start + length) as ByteString.substring takes it.
+     * The name is the one range given by its end instead of a length.
+     */
+    private static final int NAME_START = 36;
+    private static final int NAME_END = 56;
+    private static final int IP_START = 57;
+    private static final int SECOND_ADDRESS_START = 61;
+    private static final int THIRD_ADDRESS_START = 69;
+    private static final int FOURTH_ADDRESS_START = 77;
+    private static final int MODEL_ADDRESS_START = 81;
+    private static final int PORT_START = 85;
+    private static final int ADDRESS_LENGTH = 4;
+    private static final int PORT_LENGTH = 2;
+    /** The end of the last range read; a shorter reply cannot be parsed. */
+    private static final int REPLY_MIN_LENGTH = PORT_START + PORT_LENGTH;
     private final PropertyResolver hardwareAddressFinder;
     /**
      * Built by ProbeDataFactory on the first getProbeData call and reused for every later probe.
@@ -66,31 +84,55 @@
     @Override
     protected DiscoveredCamera parseCamera(DataAndNetwork dataAndNetwork) {
         ByteString data = dataAndNetwork.getData();
+        // A reply too short to hold every field is cut off or not from this brand. It is dropped
+        // like a reply whose address does not resolve, so one stray packet does not end the
+        // discovery stream with an error.
+        if (data.size() < REPLY_MIN_LENGTH) {
+            return null;
+        }
         NetworkState.Connected.Wifi wifi = dataAndNetwork.getWifi();
-        // The end index of ByteString.substring is exclusive, so (57, 61) is four bytes. A reply
-        // of fewer than 87 bytes makes one of the substring calls below throw, which ends the
-        // discovery stream with an error.
-        String ipAddress = NetworkBytes.toIpString(data.substring(57, 61).toByteArray());
+        String ipAddress = readAddress(data, IP_START);
         String resolve = this.hardwareAddressFinder.resolve(ipAddress);
         if (resolve == null || StringsKt.isBlank(resolve)) {
             return null;
         }
-        // Bytes 36 to 55 give the name text. When it is empty, "FI89XX" is used in both
-        // constructor arguments that take it.
-        String trimmedString = NetworkBytes.toTrimmedString(data.substring(36, 56).toByteArray());
-        String port = NetworkBytes.toPortString(data.substring(85, 87).toByteArray());
-        String ipStringFrom4ByteAddress = NetworkBytes.toIpString(data.substring(81, 85).toByteArray());
-        // The first two octets of the address in bytes 81 to 84 choose the model: first octet 2
-        // with second octet 0 to 5 gives MODEL_V1, anything else gives MODEL_V2. For example,
-        // 2.3.x.x is V1, while 2.6.x.x and 3.0.x.x are V2.
-        String[] split = TextUtils.split(ipStringFrom4ByteAddress, "\\.");
-        int parseInt = Integer.parseInt(split[0]);
-        int parseInt2 = Integer.parseInt(split[1]);
-        return new DiscoveredCamera(null, resolve, getName(), TextUtils.isEmpty(trimmedString) ? "FI89XX" : trimmedString, (parseInt == 2 && parseInt2 >= 0 && parseInt2 <= 5) ? MODEL_V1 : MODEL_V2, ipAddress, null, false, NetworkBytes.toIpString(data.substring(61, 65).toByteArray()), wifi.getGatewayAddress().getHostAddress(), wifi.getGatewayMac(), NetworkBytes.toIpString(data.substring(69, 73).toByteArray()), NetworkBytes.toIpString(data.substring(77, 81).toByteArray()), ipStringFrom4ByteAddress, false, port, null, port, null, null, null, null, null, null, null, null, null, String.format("http://%s:%s", Arrays.copyOf(new Object[]{ipAddress, port}, 2)), wifi.getBssid(), TextUtils.isEmpty(trimmedString) ? "FI89XX" : trimmedString, null, null, null, null, false, false, "2.7.3", 22819, false, false, State.ADDED, Type.AUTOMATIC, null, null, com.welvarel.data.MDState.UNKNOWN, null, 0, null);
+        String name = readName(data);
+        String port = readPort(data);
+        String modelAddress = readAddress(data, MODEL_ADDRESS_START);
+        return new DiscoveredCamera(null, resolve, getName(), name, modelFor(modelAddress), ipAddress, null, false, readAddress(data, SECOND_ADDRESS_START), wifi.getGatewayAddress().getHostAddress(), wifi.getGatewayMac(), readAddress(data, THIRD_ADDRESS_START), readAddress(data, FOURTH_ADDRESS_START), modelAddress, false, port, null, port, null, null, null, null, null, null, null, null, null, String.format("http://%s:%s", Arrays.copyOf(new Object[]{ipAddress, port}, 2)), wifi.getBssid(), name, null, null, null, null, false, false, "2.7.3", 22819, false, false, State.ADDED, Type.AUTOMATIC, null, null, com.welvarel.data.MDState.UNKNOWN, null, 0, null);
     }
 
     @Override
     protected byte[] getProbeData() {
         return this.broadcastPacketData.getValue();
     }
+
+    private static String readAddress(ByteString data, int start) {
+        return NetworkBytes.toIpString(data.substring(start, start + ADDRESS_LENGTH).toByteArray());
+    }
+
+    private static String readPort(ByteString data) {
+        return NetworkBytes.toPortString(data.substring(PORT_START, PORT_START + PORT_LENGTH).toByteArray());
+    }
+
+    /**
+     * Bytes 36 to 55 give the name text. When it is empty, DEFAULT_NAME is used in both
+     * constructor arguments that take it.
+     */
+    private static String readName(ByteString data) {
+        String trimmedString = NetworkBytes.toTrimmedString(data.substring(NAME_START, NAME_END).toByteArray());
+        return TextUtils.isEmpty(trimmedString) ? DEFAULT_NAME : trimmedString;
+    }
+
+    /**
+     * The first two octets of the address in bytes 81 to 84 choose the model: first octet 2
+     * with second octet 0 to 5 gives MODEL_V1, anything else gives MODEL_V2. For example,
+     * 2.3.x.x is V1, while 2.6.x.x and 3.0.x.x are V2.
+     */
+    private static String modelFor(String modelAddress) {
+        String[] split = TextUtils.split(modelAddress, "\\.");
+        int parseInt = Integer.parseInt(split[0]);
+        int parseInt2 = Integer.parseInt(split[1]);
+        return (parseInt == 2 && parseInt2 >= 0 && parseInt2 <= 5) ? MODEL_V1 : MODEL_V2;
+    }
 }
